The salon booking provider gives up at the first network hiccup. Opening the module sends two requests in a row, first the geo data and then the salon list. If either one fails even once, module initialisation is reported as failed and the user gets nothing.

On flaky mobile connections this is too brittle. Operators should be able to set, through a global preference, how many times a failed request is tried again before init counts as failed. When the preference is not set, the behaviour must stay exactly as it is now.

Right now the constructor points SONRequests at the configured URL and company ID and marks init as async. It then issues the "geo" request. Only inside that request's onCompleted does it issue the "salons" request. Both onFailed handlers log "Error on network request." and call status.reportFailure straight away. So a single failed attempt of either request ends initialisation. There is no second chance, even though the request is idempotent and could simply be sent again.

The need is a configurable retry. The file already reads its endpoint with SystemAPI.getGlobalPreference("service_booking_son_xml_url"). A sibling preference is therefore the natural place for the retry count. I will use "service_booking_son_retries" and read it once in the constructor into a new field, m_RetryCount. The value means the number of extra attempts per request. Zero, the default, means one attempt as today. That keeps the behaviour unchanged for every installation that does not set the preference.

Parsing is done in a small static helper, readRetryCount. A null or empty preference gives 0. A value that Integer.parseInt rejects is logged with Log.error, the way the file already logs failures, and gives 0. A negative number is clamped to 0. I am not sure whether getGlobalPreference returns null or an empty string for a missing key, so the helper handles both. The value is trimmed before parsing, so " 3 " still counts as 3.

For the retry itself, I considered putting a counter inside each of the two existing anonymous listeners and re-sending from their onFailed. That would mean duplicating the same loop twice. It would also mix retry bookkeeping into listeners whose job is to build the SONDataModel and settle the status. Instead I wrap the call. A private method, requestWithRetry(what, attemptsLeft, listener), calls SONRequests.get with its own listener. On completion it passes the request and the data straight to the caller's listener. On failure with attemptsLeft above zero, it logs an info line and calls itself with attemptsLeft minus one. Once no attempts are left, it hands the failure to the caller's onFailed. The two existing listeners stay as they are. Their contract is still "called once with the final outcome", so the promise that every path ends in exactly one reportSuccess or reportFailure still holds. I am updating the comment next to beginAsyncInit and the header comment so they say that failures are retried before they reach those handlers.

The only call-site changes are that SONRequests.get("geo", …) and SONRequests.get("salons", …) become requestWithRetry("geo", m_RetryCount, …) and requestWithRetry("salons", m_RetryCount, …). The salons call sits inside the geo listener, which is an inner anonymous class of SOnline. Both the field and the private method are reachable from there without any qualification. Each request gets its own budget of m_RetryCount retries, so geo retries never use up the salons budget.

The NetworkRequest passed to the final onFailed is the one from the last attempt. The exception is also the last one, which is what the error log and reportFailure should see. For the info log in the wrapper I use SOnline.class.getName() rather than getClass().getName(). Inside an anonymous class the latter would give the synthetic inner-class name. The existing onFailed handlers do use getClass().getName() and keep doing so. I am not touching them.

Edge cases. Retries happen immediately with no back-off, which is acceptable for a small count but is worth noting for whoever sets the value. The worst case per init is (m_RetryCount + 1) geo requests followed by (m_RetryCount + 1) salons requests. A very large preference value could keep init pending for a long time. I still do not cap it, because the operator chose it deliberately. Recursion depth is not a concern in practice. Each retry is started from an asynchronous callback, so the stack probably unwinds between attempts, though that depends on how SONRequests dispatches. A JSONException from building the model is not a network failure. It still goes straight to reportFailure with no retry, as it should, because sending the same request again would return the same bad payload.

Two examples. With the preference unset, m_RetryCount is 0. If the geo request fails, the wrapper sees attemptsLeft 0 and forwards the failure at once. The geo listener logs and reports failure, exactly as the present lines do. With the preference set to "2", suppose geo fails twice and then succeeds. The first failure retries with attemptsLeft 1, the second retries with attemptsLeft 0, and the third attempt's data reaches the geo listener. Salons is then requested with a fresh budget of 2. If it succeeds, the model is built and reportSuccess fires once. With the preference set to "abc", an error is logged and m_RetryCount is 0, so the behaviour is the same as the unset case.

A test should pin down several things. It should check that a missing, empty, negative or non-numeric preference gives zero retries. It should check that with N retries, N failures followed by a success yield a single onCompleted and no onFailed. It should check that N+1 failures yield exactly one onFailed carrying the last exception. Finally, it should check that the status receives exactly one report in each scenario.

Nothing else in the class has to change. The constructor signature stays the same, so the caller that builds the provider with new SOnline(this, strCompanyID, status) keeps compiling and behaving the same unless the new preference is set. createFirstModulePage still reads m_Adapter, which is still assigned before displayFirstPage.

@@ -3,7 +3,9 @@
  * plus the company ID. It then fetches geo data and, only after that succeeds, the salon list.
  * Both payloads build one SONDataModel, whose salons back the SalonListAdapter that
  * createFirstModulePage hands to the first page. Init status goes async first, and each path ends
- * in exactly one success or failure report.
+ * in exactly one success or failure report. A failed request may be sent again up to the number
+ * of times given by the "service_booking_son_retries" global preference (default none) before
+ * that failure is reported.
  */
 package biz.talrolor.modules.servicebooking.son;
 
@@ -22,6 +24,7 @@
 {
 	private Instance m_Module;
 	private SalonListAdapter m_Adapter;
+	private int m_RetryCount;
 
 	public SOnline(Instance module, String companyID, final ModuleInitStatus status)
 	{
@@ -31,17 +34,21 @@
 		Log.info(getClass().getName(), "Setting service booking XML URL to '" + url + "'.");
 		SONRequests.init(url, companyID);
 
+		m_RetryCount = readRetryCount();
+		Log.info(getClass().getName(), "Retrying failed service booking requests up to " + m_RetryCount + " time(s).");
+
 		// Marks init as pending; every callback path below settles it with reportSuccess or
-		// reportFailure.
+		// reportFailure. Failed requests are retried first, so the onFailed handlers only see
+		// the last failure of a request.
 		status.beginAsyncInit();
-		SONRequests.get("geo", new NetworkRequestListener()
+		requestWithRetry("geo", m_RetryCount, new NetworkRequestListener()
 		{
 			@Override
 			public void onCompleted(NetworkRequest request, final byte[] geoData)
 			{
 				// Salons are requested only inside the geo callback, so both byte arrays are
 				// available together for the model.
-				SONRequests.get("salons", new NetworkRequestListener()
+				requestWithRetry("salons", m_RetryCount, new NetworkRequestListener()
 				{
 					@Override
 					public void onCompleted(NetworkRequest request, byte[] salonsData)
@@ -87,4 +94,50 @@
 	{
 		return new SalonPage(m_Adapter, m_Module);
 	}
+
+	/**
+	 * Issues a request through SONRequests and sends it again on failure until attemptsLeft
+	 * further tries are used up. Only the final outcome reaches the given listener.
+	 */
+	private void requestWithRetry(final String what, final int attemptsLeft, final NetworkRequestListener listener)
+	{
+		SONRequests.get(what, new NetworkRequestListener()
+		{
+			@Override
+			public void onCompleted(NetworkRequest request, byte[] data)
+			{
+				listener.onCompleted(request, data);
+			}
+
+			@Override
+			public void onFailed(NetworkRequest request, Throwable exception)
+			{
+				if (attemptsLeft > 0)
+				{
+					Log.info(SOnline.class.getName(), "Request '" + what + "' failed (" + exception + "), retrying; " + (attemptsLeft - 1) + " retries left after this one.");
+					requestWithRetry(what, attemptsLeft - 1, listener);
+					return;
+				}
+				listener.onFailed(request, exception);
+			}
+		});
+	}
+
+	private static int readRetryCount()
+	{
+		String value = SystemAPI.getGlobalPreference("service_booking_son_retries");
+		if (value == null || value.trim().length() == 0)
+			return 0;
+
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.error(SOnline.class.getName(), "Invalid service booking retry count '" + value + "'.", e);
+			return 0;
+		}
+	}
 }
